Callers can only ask about one feature at a time. Screens that open for either of two features, or need both, have to chain separate checks, and each check works out the role again. This matters most for products and services: an admin may manage them but gets false for viewing, so a caller who asks only about viewing wrongly shuts admins out.

Let callers ask in one question whether a role may use at least one, or every one, of several features, for a given realm or for the current user. A question naming no features should answer false. Existing single-feature answers must stay exactly as they are.

The class answers one kind of question: may this realm use this one feature. The two-argument hasFeature tests the realm's role flags in a fixed order, takes the list that belongs to the first true flag, and returns whether that list contains the feature. The choice of list and the membership test are woven together in one body, so nothing else can reuse the choice.

That becomes awkward as soon as a screen depends on more than one feature. The comment on the admin list spells out the sharpest case: the list has MANAGE_PRODUCTS_AND_SERVICES but not VIEW_PRODUCTS_AND_SERVICES, so an admin gets false for the view permission. A caller who wants to know whether products should be reachable has to remember to ask about both. The more settings screen does exactly that today with two hasFeature calls joined by an or, and the dashboard joins several hasPermission calls with ands and ors.

One tempting answer is to put VIEW_PRODUCTS_AND_SERVICES into the admin list. I don't want that. It changes the result of an existing single check, and some caller probably relies on false there to tell a view-only role from a managing one. The lists are the policy; what is missing is a way to put a fuller question to them.

So I add two questions beside the existing one: hasAnyFeature, true when at least one named feature is in the role's list, and hasAllFeatures, true when every one is. Each has a form that takes a list of features and a realm, in the same order as hasFeature takes its feature and realm, and a form for the current user that takes the features directly as arguments. For callers that use the static hasPermission I add hasAnyPermission and hasAllPermissions, which only forward to the shared instance.

The new questions could simply loop over the two-argument hasFeature, but that walks the role flags again for every feature. It is cleaner to choose the list once and test all the features against it. For that I move the flag tests into a private helper, permittedFeaturesFor, which returns the chosen list. hasFeature then reduces to its null check followed by a contains on what the helper returns.

The move must not disturb the ranking. The helper tests admin first, then regular with all access, regular with customers and sales, payments associate, and restricted associate last, which is the order the present body uses. Each branch returns as soon as its flag is true, so a realm with both the admin flag and the restricted flag still gets adminFeatures alone. Lists are still never merged.

The two situations that give false today need a value now that a list is being returned. A null realm skips the whole block at present and leaves the local variable false; a realm with no flag takes the early return with the same false. In the helper both become an empty list. An empty list contains nothing, so hasFeature still answers false for either, and the new questions need no special branch for them.

A null feature is a separate matter. Today it ends in an exception from the Kotlin null check before the realm is looked at, and I leave that part of hasFeature where it is. In the new questions I run the same check on each element as the loop reaches it. A null is therefore not quietly treated as a feature nobody has. The loop stops as soon as the answer is settled, though, so a null placed after the deciding feature is never reached and does not throw.

The empty request deserves a decision too. For the any question false is natural, since nothing matched. For the all question plain logic says true, but then a null realm, or one with no role at all, would pass a check that happened to name no features. I prefer that a question naming nothing grants nothing, so hasAllFeatures finishes by returning whether the list of features is non-empty. This is unusual enough that its comment has to say so.

Take a realm with the admin flag and the pair MANAGE_PRODUCTS_AND_SERVICES and VIEW_PRODUCTS_AND_SERVICES. Under the present lines a check for the view feature alone gives false and one for the manage feature gives true, so the caller must combine them. With the new method, hasAnyFeature on that pair finds the manage feature in adminFeatures and returns true, in whichever order the two are given. hasAllFeatures on the same pair returns false, because the view feature is missing. hasFeature for the view feature alone still returns false.

Now take a realm with none of the flags and the same pair. The present hasFeature reaches the test of getHasPaymentsAssociateRestrictedAccess, finds it false and returns false. Under the new lines the helper falls through to the empty list, so hasFeature, hasAnyFeature and hasAllFeatures all return false. A null realm gives the same three answers.

For the current user, the realm comes from AppGlobals, as the header already says of the existing overloads. The new forms read it once per question and hand it to the realm form, so all the named features are judged against the same realm. With chained calls each one fetches the realm for itself, and nothing ties the answers together if the user changes in between. I don't route the new forms through hasFeatureWithDefault, because that method takes a single feature. The header currently says the other overloads always go through it, so that sentence has to be narrowed to the single-feature ones.

I use variable arguments for the current-user forms because their calls will mostly name two or three constants in place. The realm form takes a list instead. If both used variable arguments, a call starting with a literal null would be ambiguous between a realm and a feature. The existing signatures are untouched, so current callers need no change, and moving the screens over to the combined questions can follow separately.

Tests should pin the ranking first: one realm per flag, plus one with the admin and restricted flags together, checked through hasFeature so that the move is covered. Then the any and all answers for the admin pair above, the empty request giving false for both questions, and a null realm and a flagless realm giving false throughout. A null as the first element should throw, as a null feature does in the single check. The current-user forms need AppGlobals to hold a user, so how easily they can be tested still has to be checked.

@@ -3,13 +3,16 @@
  * roles, and hasFeature picks one list by testing the realm's role flags in a set order: admin,
  * regular with all access, regular with customers and sales, payments associate, restricted
  * payments associate. The first flag that is true wins. A null realm, or a realm with none of the
- * flags, gives false. The other overloads take the realm from AppGlobals' current user and always
- * go through hasFeatureWithDefault.
+ * flags, gives false. hasAnyFeature and hasAllFeatures test several features against the one list
+ * picked in that same way. The overloads without a realm take it from AppGlobals' current user;
+ * the single-feature ones always go through hasFeatureWithDefault.
  */
 package app.payments.util;
 
 import com.intuit.qbpayments.common.model.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.AppGlobals;
@@ -29,7 +32,8 @@
     /**
      * The only list with FASTER_FUNDING_FTU, PAYMENT_ACCOUNT_SETTINGS, WELCOME_GUIDE,
      * LOGO_SETTINGS and PRS_SURVEY. It has MANAGE_PRODUCTS_AND_SERVICES but not
-     * VIEW_PRODUCTS_AND_SERVICES, so an admin gets false for the view permission.
+     * VIEW_PRODUCTS_AND_SERVICES, so an admin gets false for the view permission. A caller that
+     * is content with either one asks hasAnyFeature for both.
      */
     public static final List<Permission> adminFeatures = ReceiptUtilsKt.listOf(
             new Permission[]{Permission.CAN_LOGIN, Permission.CARD_PAYMENTS,
@@ -111,43 +115,69 @@
      * a realm gets exactly the features of its highest-ranked flag.
      */
     public final boolean hasFeature(Permission feature, Realm realm) {
-        List permittedFeatures;
-
         // A null feature ends in an exception from the Kotlin null check, never in false.
         if (feature == null) {
             Intrinsics.checkNotNullParameter(null, "feature");
             throw null;
         }
 
-        boolean hasFeature = false;
-        if (realm != null) {
-
-            // The order of these tests decides the outcome when several flags are set. For
-            // example, a realm with both the admin flag and the restricted flag is checked against
-            // adminFeatures only.
-            if (realm.getHasAdminRole()) {
-                permittedFeatures = (List) adminFeatures;
-            } else if (realm.getHasRegularUserAllAccess()) {
-                permittedFeatures = (List) regularUserFeatures;
-            } else if (realm.getHasRegularUserWithCustomersAndSalesAccess()) {
-                permittedFeatures = (List) customerSalesFeatures;
-            } else if (realm.getHasPaymentsAssociateAccess()) {
-                permittedFeatures = (List) paymentsAssociateFeatures;
-            } else {
-                // With no role flag set, the method returns false without looking at any list.
-                if (!realm.getHasPaymentsAssociateRestrictedAccess()) {
-                    return hasFeature;
-                }
-
-                permittedFeatures = (List) restrictedAssociateFeatures;
-            }
-
-            // contains compares with equals, so only a Permission constant in the chosen list
-            // gives true.
-            hasFeature = permittedFeatures.contains(feature);
-        }
-
-        return hasFeature;
+        // contains compares with equals, so only a Permission constant in the chosen list
+        // gives true.
+        return permittedFeaturesFor(realm).contains(feature);
+    }
+
+    /**
+     * Whether the realm's role may use at least one of the features. An empty list gives false.
+     */
+    public final boolean hasAnyFeature(List<Permission> features, Realm realm) {
+        List<Permission> permittedFeatures = permittedFeaturesFor(realm);
+        for (Permission feature : features) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            if (permittedFeatures.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the realm's role may use every one of the features. An empty list gives false.
+     */
+    public final boolean hasAllFeatures(List<Permission> features, Realm realm) {
+        List<Permission> permittedFeatures = permittedFeaturesFor(realm);
+        for (Permission feature : features) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            if (!permittedFeatures.contains(feature)) {
+                return false;
+            }
+        }
+        // Naming no feature must not pass, least of all for a realm without any role.
+        return !features.isEmpty();
+    }
+
+    /**
+     * The list of the realm's highest-ranked role flag, or an empty list for a null realm and for
+     * a realm with no role flag set.
+     */
+    private static List<Permission> permittedFeaturesFor(Realm realm) {
+        if (realm == null) {
+            return Collections.emptyList();
+        }
+
+        // The order of these tests decides the outcome when several flags are set. For example, a
+        // realm with both the admin flag and the restricted flag gets adminFeatures only.
+        if (realm.getHasAdminRole()) {
+            return adminFeatures;
+        } else if (realm.getHasRegularUserAllAccess()) {
+            return regularUserFeatures;
+        } else if (realm.getHasRegularUserWithCustomersAndSalesAccess()) {
+            return customerSalesFeatures;
+        } else if (realm.getHasPaymentsAssociateAccess()) {
+            return paymentsAssociateFeatures;
+        } else if (realm.getHasPaymentsAssociateRestrictedAccess()) {
+            return restrictedAssociateFeatures;
+        }
+        return Collections.emptyList();
     }
 
 
@@ -170,6 +200,21 @@
     }
 
     /**
+     * Whether the current user's role in their realm may use at least one of the features.
+     */
+    public final boolean hasAnyFeature(Permission... features) {
+        // The realm is read once, so all features are judged against the same one.
+        return hasAnyFeature(Arrays.asList(features), AppGlobals.getCurrentUser().getRealm());
+    }
+
+    /**
+     * Whether the current user's role in their realm may use every one of the features.
+     */
+    public final boolean hasAllFeatures(Permission... features) {
+        return hasAllFeatures(Arrays.asList(features), AppGlobals.getCurrentUser().getRealm());
+    }
+
+    /**
      * Whether the current user's role in their realm may use the feature.
      */
     public static boolean hasPermission(Permission feature) {
@@ -177,4 +222,18 @@
         return hasFeatureWithDefault(instance, feature, null, 2);
     }
 
+    /**
+     * Whether the current user's role in their realm may use at least one of the features.
+     */
+    public static boolean hasAnyPermission(Permission... features) {
+        return instance.hasAnyFeature(features);
+    }
+
+    /**
+     * Whether the current user's role in their realm may use every one of the features.
+     */
+    public static boolean hasAllPermissions(Permission... features) {
+        return instance.hasAllFeatures(features);
+    }
+
 }
